The Xmw channel only checks the stored access token at the moment the Activity pauses or resumes. As a result, a login that completes while the game is on screen leaves the floating icon hidden until the app happens to go to the background and come back. The token is also never dropped. After an account switch from the floating icon, or after a confirmed exit, the previous account's token is still used for order requests, and the icon still appears on resume. The icon should follow the real session: visible only while the game is in the foreground with a valid login, and gone as soon as that account is left.

Today the floating icon has two decision points. onResume shows it, and onPause dismisses it, and each does so only when TextUtils.isEmpty(accessToken) is false. The if in both methods guards a single statement, so the SDK's own onPause and onResume always run, and that part is fine. The weak part is that accessToken changes in only one place, tokenHandler, and that place never touches the icon. A login that finishes in the foreground stores the token and then nothing happens. The icon appears only after the next pause and resume cycle, which for many players means never during the first session.

Nothing ever clears accessToken. The field starts as null and is overwritten by each successful parse in tokenHandler. There are three moments when the stored token stops belonging to the player in front of the screen. The first is the change-user callback with code 1, which fires when the account is switched from the floating icon. The second is the exit dialog reporting code 0. The third is onDestroy. In all three cases the old string stays. After a floating-icon switch this has a concrete effect: getOrderId still puts the previous account's token into its access_token field. An order for the new account would then be created with the old account's credentials until a fresh login response happens to arrive.

My fix makes the icon a function of two facts, whether the Activity is resumed and whether a non-empty token is held, and sends show or dismiss to the SDK only when that result changes. For this I add two private booleans. resumed is true between onResume and onPause. floatingShown records what this class last asked the SDK to do. One private method, updateFloating, computes resumed && !TextUtils.isEmpty(accessToken), returns early when that matches floatingShown, and otherwise calls showXMWFloating or dismissXMWFloating and stores the new state.

Every place that changes either fact calls updateFloating. onResume sets resumed to true first, and onPause sets it to false first. tokenHandler passes the parsed token to a small onTokenReceived method, which stores it and updates the icon. A new clearSession method nulls the token and updates the icon. The change-user callback with code 1, the confirmed exit and onDestroy each call it.

I considered a simpler route: call showXMWFloating directly inside tokenHandler and null the token in the other places. That spreads the visibility rule over five call sites again. It also cannot tell whether the icon is currently up. A token arriving while the game is paused would show the icon over a backgrounded Activity. A switch while paused would dismiss an icon that was never shown. Keeping the rule in one method, with floatingShown as its memory, avoids both problems. It also keeps onPause from sending a dismiss for an icon that was never shown, which the current token check does whenever a token arrived while the game was resumed.

In the steady state the behaviour does not change. A resumed game with a token shows the icon. Pausing sets resumed to false, so wanted is false while floatingShown is true, and the icon is dismissed. Resuming shows it again. The SDK lifecycle calls keep their current position after the icon handling in both methods. The only difference is that the decision now rests on the remembered state rather than on the token alone.

Here is a first example. The game is resumed, invokeLogin succeeds, and the shared layer posts data {"access_token":"t1"} to tokenHandler. Under the present lines accessToken becomes "t1" and the icon stays hidden. Under the new lines onTokenReceived stores "t1". updateFloating sees resumed true and a non-empty token, while floatingShown is false, so it calls showXMWFloating once and sets floatingShown to true. If the same response arrives while the game is paused, the token is stored but the icon waits for onResume, as it does today.

Here is a second example. accessToken is "t1" and the player switches account from the floating icon, so the change-user callback fires with code 1. Under the present lines "t1" stays, the next getOrderId sends it for the new account, and the icon is shown on every resume. Under the new lines clearSession runs before reloginOnFinish(0, ...) is reported. The token becomes null and the icon is dismissed because floatingShown was true. The shared layer then probably drives a fresh login, most likely through reLogin, which in this class just calls login. That login produces a new token, which brings the icon back through the same path. Clearing before reporting matters, because a relogin handler that immediately starts a charge should not pick up "t1".

On a confirmed exit, code 0 now clears the session before exitViewOnFinish(0, ...) is reported. A cancelled exit leaves everything as it is, because the player stays in the game with the same account. onDestroy sets resumed to false and clears the session before closeXmw and the SDK's onDestroy. Normally onPause has already hidden the icon, so this only resets the state. If the Activity is recreated, for example by a rotation, the login that follows starts from null rather than from a value the new Activity never saw.

A failed parse in tokenHandler still prints the exception and leaves accessToken unchanged, and I keep that. A malformed login response should not log out a player who already holds a working token, and the javadoc already promises this. When the key is present but empty, getString returns "", which is stored just as it is now. The icon stays hidden because the empty check treats "" as no token, so I need no separate case. The login and charge flows, the JSON sent in getOrderId, and the codes reported through the callback do not change. The shared layer sees exactly the same calls in the same order. The only new work is the SDK's show and dismiss calls at the new moments.

Threading stays simple. tokenHandler is created with the no-argument Handler constructor, so it runs on the Looper of the thread that built this object, which is probably the main thread. The lifecycle callbacks arrive on the main thread too, so resumed, floatingShown and accessToken are read and written on one thread. The SDK callbacks for change-user and exit are probably delivered on the UI thread as well, though that still has to be checked. If the SDK delivers them elsewhere, the two booleans would need posting through tokenHandler.

Several comments become false with this change and need updating. The class header says the stored token decides the icon on resume and pause. The field comment for accessToken has to say when the token is cleared. The javadocs of onPause and onResume describe the if guarding only the next statement. The exit and onDestroy javadocs, and the comment on the change-user listener, now clear the session. The tokenHandler javadoc should mention the immediate icon update. The reLogin note should say that the old token is kept until the new one arrives, since reLogin itself does not clear anything.

A test with the SDK singleton mocked should fix several sequences. In resume, token, pause, resume, show is called twice and dismiss once. In token while paused, then resume, show is called once and dismiss never. In resume, token, then change-user code 1, accessToken ends null, dismiss is called once, and reloginOnFinish is still reported with 0. In resume, token, then a cancelled exit, the token and the icon are untouched. A message whose data lacks access_token must leave a previously stored token unchanged and must not call show or dismiss.

@@ -4,8 +4,10 @@
  * stores the callback, app id and orientation. login passes the SDK authorization code to the
  * shared layer, which returns an access token to tokenHandler. getOrderId sends that token and
  * copies the returned serial and order id into the charge info, and charge builds the SDK payment
- * from those fields. The stored token also decides whether the floating icon is shown on resume
- * and hidden on pause.
+ * from those fields. The floating icon is shown only while the Activity is resumed and a token is
+ * held: it appears as soon as a token arrives in the foreground, is hidden on pause, and goes away
+ * together with the token when the account is switched from the icon, the game exits or the
+ * Activity is destroyed.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -53,9 +55,21 @@
      */
     private String xmwAppId;
     /**
-     * 鉴权 token
+     * 鉴权 token. Set by tokenHandler from the shared layer's login response and cleared whenever
+     * the account it belongs to is left: a floating-icon account switch, a confirmed exit or the
+     * destruction of the Activity.
      */
     String accessToken = null;
+    /**
+     * True between onResume and onPause, so a token that arrives while the game is in the
+     * foreground can show the floating icon at once instead of waiting for the next resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether this class last asked the SDK to show the floating icon, so that show and dismiss
+     * are each sent only when the wanted state actually changes.
+     */
+    private boolean floatingShown = false;
 
     /**
      * Without an app id, init reports -1 and returns before the SDK is touched, so the change-user
@@ -87,13 +101,16 @@
 
 
         // Listens for account switches made from the floating icon; only code 1 is forwarded, as a
-        // successful relogin (0), and other codes are only logged.
+        // successful relogin (0), and other codes are only logged. On code 1 the previous
+        // account's token is dropped and the icon hidden before the relogin is reported, so no
+        // order is created with the old token; the next login brings both back.
         XmwMatrix.getInstance().setChangeUserCallBack(new XmwIDispatcherCallback() {
 
             @Override
             public void onFinished(int code, String msg) {
                 Logger.d("浮标切换账号 code = " + code + " msg = " + msg);
                 if (code == 1) {
+                    clearSession();
                     implCallback.reloginOnFinish(0, "浮标切换账号成功");
                 }
             }
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Repeats the normal login flow; no separate switch-account call is made.
+     * Repeats the normal login flow; no separate switch-account call is made. A token already held
+     * stays until the new login response replaces it.
      */
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
@@ -175,8 +193,9 @@
     /**
      * Receives the shared layer's login response, whose Bundle "data" string must be JSON
      * containing access_token. If parsing fails or the key is missing, the exception is printed
-     * and accessToken keeps its previous value. Built with the no-argument Handler constructor, so
-     * it runs on the Looper of the thread that created this object.
+     * and accessToken keeps its previous value. A parsed token is stored and the floating icon is
+     * brought in line with it at once. Built with the no-argument Handler constructor, so it runs
+     * on the Looper of the thread that created this object.
      */
     private Handler tokenHandler = new Handler() {
         @Override
@@ -187,7 +206,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    accessToken = jsonObject.getString("access_token");
+                    onTokenReceived(jsonObject.getString("access_token"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +214,44 @@
         }
     };
 
+    /**
+     * Stores the token from a login response and updates the floating icon, so a login finished
+     * while the game is in the foreground shows the icon without waiting for the next onResume.
+     * An empty token is stored as it is and keeps the icon hidden.
+     */
+    private void onTokenReceived(String token) {
+        accessToken = token;
+        updateFloating();
+    }
+
+    /**
+     * Forgets the token of the account that is being left and hides the floating icon if this
+     * class had shown it. The resumed state is kept, so a later token shows the icon again at
+     * once.
+     */
+    private void clearSession() {
+        accessToken = null;
+        updateFloating();
+    }
+
+    /**
+     * Shows the floating icon when the Activity is resumed and a non-empty token is held, and
+     * dismisses it otherwise. Nothing is sent to the SDK when the icon is already in the wanted
+     * state.
+     */
+    private void updateFloating() {
+        boolean wanted = resumed && !TextUtils.isEmpty(accessToken);
+        if (wanted == floatingShown) {
+            return;
+        }
+        if (wanted) {
+            XmwMatrix.getInstance().showXMWFloating();
+        } else {
+            XmwMatrix.getInstance().dismissXMWFloating();
+        }
+        floatingShown = wanted;
+    }
+
     @Override
     public boolean showPersonView(Activity activity) {
         this.activity = activity;
@@ -202,8 +259,9 @@
     }
 
     /**
-     * Opens the SDK exit dialog and returns true before the user answers. Code 0 later reports a
-     * confirmed exit (0), and any other code reports a cancelled exit (2).
+     * Opens the SDK exit dialog and returns true before the user answers. Code 0 later ends the
+     * session (token dropped, icon hidden) and reports a confirmed exit (0); any other code leaves
+     * the session as it is and reports a cancelled exit (2).
      */
     @Override
     public boolean showExitView(Activity activity) {
@@ -216,6 +274,7 @@
                 Logger.d("code:" + code + "data:" + msg);
 
                 if (code == 0) {
+                    clearSession();
                     callback.exitViewOnFinish(0, "退出");
                 } else {
                     callback.exitViewOnFinish(2, "取消退出");
@@ -302,14 +361,14 @@
     }
 
     /**
-     * The if guards only the next statement: the floating icon is hidden only once a token exists,
-     * while the SDK's onPause runs every time.
+     * Leaves the resumed state, which hides the floating icon if it is shown, while the SDK's
+     * onPause runs every time.
      */
     @Override
     public void onPause(Activity activity) {
         this.activity = activity;
-        if (!TextUtils.isEmpty(accessToken))
-        XmwMatrix.getInstance().dismissXMWFloating();
+        resumed = false;
+        updateFloating();
         XmwMatrix.getInstance().onPause();
     }
 
@@ -320,14 +379,14 @@
     }
 
     /**
-     * Mirrors onPause: the icon is shown only after a token has arrived, and the SDK's onResume
-     * always runs.
+     * Mirrors onPause: entering the resumed state shows the icon if a token is held, and the SDK's
+     * onResume always runs.
      */
     @Override
     public void onResume(Activity activity) {
         this.activity = activity;
-        if (!TextUtils.isEmpty(accessToken))
-        XmwMatrix.getInstance().showXMWFloating();
+        resumed = true;
+        updateFloating();
         XmwMatrix.getInstance().onResume();
     }
 
@@ -345,11 +404,14 @@
     }
 
     /**
-     * Closes the SDK for this Activity before forwarding onDestroy to it.
+     * Ends the session held for this Activity, then closes the SDK for it before forwarding
+     * onDestroy to it.
      */
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        resumed = false;
+        clearSession();
 
         XmwMatrix.getInstance().closeXmw(activity);
         XmwMatrix.getInstance().onDestroy();
